The level tile for the collect-stars mode gives no clue about its own behaviour. It never says which level it was built for or what unlock state and star count it captured. If the repository has no record for the level, it fails with a bare null dereference. A tap on a locked tile can show a confusing message such as "need 30 stars (35 collected)" and nothing records why. The tile should report its build state, taps and level starts, along with missing records and star data that looks wrong. Nothing the player sees should change.

The tile does all of its real work in two places. The constructor asks `LevelRepository` for a `LevelDto` by group, mode and number. It copies `IsUnlocked()` into the final `unlocked` field and turns `GetStars()` into the "n/20" label. `onRelease` then either starts the level through `LevelsScreen` or builds a message from `LevelTable.requiredStars` and `LevelTable.collectedStars`. Neither place reports anything. When something looks wrong on the level select screen, there is no record of what a tile believed or why it acted as it did.

I see three concrete weak spots. The first is that `level` is dereferenced straight away. A missing record surfaces as a `NullPointerException` with no group, mode or number attached. The second is that the unlock flag is a snapshot from `LevelRepository`, while the locked-tap message reads live numbers from `LevelTable`. The two sources can disagree. When they do, the player gets "collect 30 stars (35 collected)", a gap that is not a gap. Nothing flags that this happened. The third is that the label puts the count over a fixed 20. A stored count outside 0 to 20 would quietly render as something like "23/20".

I want diagnostics at exactly those points, and nothing visible to change. In the constructor, if the repository returns null, I log an error naming the level before the existing dereference fails. I deliberately leave the failure itself alone. Turning it into a different exception would change what callers see, and the task is only about reporting. After the fields are set, I log a debug line with the captured unlock state and star count. If the count lies outside 0 to 20, I log an error as well. I pull the star count into a local `stars` so it is read once. The label stays `stars + "/20"`, which gives the same string as before.

In `onRelease`, the locked branch gets a debug line with the required and collected counts. It also gets an error when `collectedStars >= requiredStars`, because that is precisely the stale or contradictory case. The comparison is `>=` on purpose. With a threshold of 30 and exactly 30 collected, the level ought to be open, so a locked tile is already inconsistent. The message text, the `showMessage` call and the early `return` stay exactly as they are. The unlocked branch logs an info line before calling `startLevel`, and that line includes the star label the tile was built with.

For the logging itself I use libGDX's `Gdx.app`. The file already builds on libGDX through `SpriteBatch`, and `debug`, `log` and `error` map well onto the three severities I need. The construction line goes to `debug` because the select screen builds one tile per level each time it loads, and that is noise at normal verbosity. libGDX's default application log level is info, so those lines appear only when someone raises it. Starting a level is a rare, meaningful event, so it goes to `log`. Missing records, out-of-range stars and the lock/threshold contradiction go to `error`. libGDX has no warning level, and these are data faults worth seeing by default.

I considered calling `Gdx.app` directly at each site, but `Gdx.app` is only assigned once a backend is running. Our screen tests check that the grid holds a `CollectStarsLevelButton`. They therefore construct these tiles, and they may do so without an application. A bare `Gdx.app.debug` in the constructor would then throw and break a test that passes today. So three small private static helpers wrap the calls and do nothing when `Gdx.app` is null. A comment at the helpers records why the guard exists.

A private `describe()` method formats "level N (group G, mode M)" so every message names the tile the same way. It reads only `group`, `mode` and `number`. Those are assigned before the repository call, so it is safe to use in the null check even though `unlocked` is not yet set. The tag is a private constant named after the class. I also add a sentence to the class header comment saying that the tile logs its build state, taps and data inconsistencies. The header describes the tile's behaviour, and this is part of it now.

Take level 7 in group 1 with 7 stars stored and unlocked. Today the tile shows "7" and "7/20" and logs nothing. After the change it shows the same thing. At debug level it logs "built level 7 (group 1, mode 1): unlocked=true, stars=7", where the mode is 1 because this tile is created for mode 1. A tap logs "starting level 7 (group 1, mode 1) (stars at tile build: 7/20)" and then starts the level as before.

Now take a locked level where `LevelTable` reports 30 required and 35 collected. Today the player reads "collect 30 stars\n(35 collected)" and nothing else happens. After the change the player reads the identical message. The log gains a debug line with required=30 and collected=35, plus an error stating that the tile is shown locked although 35 of 30 required stars are reported. That error points whoever investigates at the stale snapshot rather than at the message.

I leave `draw` alone. It runs every frame, and logging there would flood the output without telling us anything the constructor line does not. Since `unlocked` and `starsText` are final, everything `draw` shows is fixed at construction and is already captured by the build log.

A test should pin down that building a tile with no running application still succeeds and yields the same `starsText` as before. It should also check that a locked tap whose collected count meets the threshold still shows the unchanged message and does not start the level. If the test harness can install a recording application, it should further assert that the error fires at `collected == required` and stays silent one star below.

@@ -4,12 +4,15 @@
  * them in final fields, so the tile shows progress as it stood when the tile was built. The tile
  * draws a header holding the level number or a lock, and unlocked tiles also get a star-count
  * strip. On release it either starts the level through LevelsScreen or asks LevelSelectScreen to
- * show how many stars are still needed.
+ * show how many stars are still needed. The tile logs the state it was built with, taps and level
+ * starts, and reports missing records, out-of-range star counts and locked tiles whose star total
+ * already meets the threshold.
  */
 package app.levels;
 
 import app.core.Assets;
 import app.core.Draw;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ixtarex.gearlink.state.LevelDto;
 import app.screens.credits.LevelsScreen;
@@ -27,11 +30,20 @@
         this.mode = mode;
         this.number = number;
         LevelDto level = LevelRepository.getInstance().GetLevelByNumber(group, mode, number);
+        if (level == null) {
+            // The dereference below still fails as before; this names the level it failed for.
+            logError("no level record for " + describe() + "; the tile cannot read its state");
+        }
         unlocked = level.IsUnlocked();
         numberText = "" + number;
         // The label is the stored star count over a fixed 20, so a level holding 7 stars shows
         // "7/20".
-        starsText = level.GetStars() + "/20";
+        int stars = level.GetStars();
+        starsText = stars + "/20";
+        if (stars < 0 || stars > 20) {
+            logError(describe() + " has " + stars + " stars, outside the 0..20 range the label assumes");
+        }
+        logDebug("built " + describe() + ": unlocked=" + unlocked + ", stars=" + stars);
     }
 
     @Override
@@ -43,10 +55,17 @@
             // locked level never starts.
             int requiredStars = LevelTable.requiredStars(group, number);
             int collectedStars = LevelTable.collectedStars(group);
+            logDebug("locked tap on " + describe() + ": required=" + requiredStars + ", collected=" + collectedStars);
+            if (collectedStars >= requiredStars) {
+                // The lock comes from the snapshot taken at construction, the threshold from
+                // LevelTable now, so the player is shown a gap that does not exist.
+                logError(describe() + " is shown locked but LevelTable reports " + collectedStars + " of " + requiredStars + " required stars collected; the tile's unlock snapshot is stale or the sources disagree");
+            }
             LevelSelectScreen.getInstance().showMessage("To open this\nmission you need to\ncollect " + requiredStars + " stars\n(" + collectedStars + " collected)");
             return;
         }
         // if unlocked
+        logInfo("starting " + describe() + " (stars at tile build: " + starsText + ")");
         LevelsScreen.getInstance().startLevel(group, mode, number);
     }
 
@@ -92,6 +111,28 @@
         Draw.drawText(getX() + getWidth() / 2f + Assets.ScreenMetrics.unitSize * 0.03f, getY() + STARS_HEIGHT / 2, Assets.ScreenMetrics.unitSize / 3f, 0, 0, ColorTone.GREEN, starsText, batch);
     }
 
+    private String describe() {
+        return "level " + number + " (group " + group + ", mode " + mode + ")";
+    }
+
+    // Gdx.app is only set once a backend is running, so tiles built without one (for example in
+    // tests) skip logging instead of failing.
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
+
+    private static final String TAG = "CollectStarsLevelButton";
     private final String numberText;
     private final boolean unlocked;
     private final int group;
